Refreshing the push token misbehaves whenever no token can be obtained. If nothing is stored yet and the lookup comes back empty, the app still sends a registration with a missing token, and it does so again on every refresh. If a valid token is already stored, an empty lookup wipes it, so the same token is registered all over again once it comes back. A missing or blank token should never be registered or stored, and the stored token should stay until a real, different one arrives.

`setPushToken` asks `ServiceUtils.getPushToken(context)` for the current token and logs it. It registers that token when either nothing is stored yet or the new token is non-null and differs from the stored one. It then stores the new token unconditionally. The method has no separate path for the case where the lookup gives nothing, so an absent token flows through both the registration decision and the store.

The trouble is in how the condition groups. `&&` binds tighter than `||`, so the test reads as "stored is null" OR "refreshed is non-null and different". The first half says nothing about `refreshedToken`. With nothing stored and a null lookup, the condition is true and `ServiceUtils.registerPushToken(context, null)` runs. After that `PreferenceUtils.setPushToken(context, null)` runs, which probably leaves the preference empty. The next refresh starts from the same place and sends the same null registration again, on every refresh until a token finally appears.

The second case is quieter. Suppose "abc" is stored and the lookup returns null. The condition is false, because stored is not null and refreshed is null, so no registration happens. That much is right. But the unconditional store then writes null over "abc". On the next refresh the lookup returns "abc" again. Stored is now null, so the first half of the condition fires and "abc" is registered a second time, even though the server already had it. The method has forgotten a perfectly good token just because one lookup failed.

A blank token makes the same mistake in a more visible way. With "abc" stored and the lookup returning an empty string, the old code sees a non-null value that differs from the stored one. It registers the empty string and stores it, so the real token is replaced by one the server cannot use.

I want the method to treat "no usable token" as a reason to stop. Nothing is registered, nothing is stored, and the preference keeps whatever it had. When a usable token is present, it should be registered and stored only if it differs from the stored value. That covers the "nothing stored yet" case too, since a non-null token never equals null. I also read the stored token once into a local instead of querying the preferences twice inside one condition.

I could just reorder the existing condition, for example wrapping everything in `refreshedToken != null && (...)`. That fixes the null registration but leaves the unconditional store, which still erases "abc". Moving the store inside the branch fixes that as well, but the whole thing is easier to read as an early return for an unusable token followed by a plain comparison. So I put the check in a small private helper, `isUsableToken`, which is true when the token is non-null and not blank after `trim()`. It is private, so nothing outside the class depends on it, and the public signatures of `setPushToken` and `pushNotificationOblazo` stay as they are. Storing only inside the "changed" branch matters little for behaviour, because storing an equal value was a no-op anyway.

Here is how the examples come out with the new lines. Stored "abc" and lookup null: the early return fires, there is no registration, and "abc" stays stored. On the next refresh with "abc", the tokens are equal, so nothing is sent. Stored null and lookup null: nothing happens at all, instead of a null registration on every refresh. Stored null and lookup "xyz": "xyz" is registered and stored, exactly as before. Stored "abc" and lookup "xyz": "xyz" is registered and stored, again as before. Stored "abc" and lookup "": the early return fires and "abc" stays, where the old code would have registered and stored the empty string.

One edge case needs thought. Can the stored value ever legitimately need clearing through this method? Nothing in these lines suggests it. Clearing it this way only causes a re-registration later, so keeping the last good token is the better default. The log line still prints the lookup result, null included, which keeps a failed lookup visible in debug output. The javadoc gets a sentence saying that a missing or blank token is neither registered nor stored. The inline comment above the registration now says that the token is registered and stored when it changed, because both steps now live inside that branch.

The tests should pin down four things. With nothing stored and a null or blank lookup, `registerPushToken` is never called and the preference stays empty. With a token stored and a null lookup, the preference still holds the old token afterwards. Re-presenting that same token afterwards causes no registration. A new, different token is still registered and stored exactly once. The existing push-routing tests for `pushNotificationOblazo` are not affected, since that method does not change.

@@ -62,6 +62,7 @@
 
     /**
      * Store and register Firebase push token.
+     * A missing or blank token is neither registered nor stored; the stored token is kept.
      * @param context application context.
      */
     public static void setPushToken(@NonNull Context context) {
@@ -69,10 +70,25 @@
         String refreshedToken = ServiceUtils.getPushToken(context);
         android.util.Log.d(LOG_TAG, "Refreshed token: " + refreshedToken);
 
-        // Register the token when none is stored yet or it changed.
-        if (PreferenceUtils.getPushToken(context) == null || refreshedToken != null && !refreshedToken.equals(PreferenceUtils.getPushToken(context))) {
+        // Without a usable token there is nothing to register, and the stored token is kept.
+        if (!isUsableToken(refreshedToken)) {
+            return;
+        }
+
+        // Register and store the token when none is stored yet or it changed.
+        String storedToken = PreferenceUtils.getPushToken(context);
+        if (!refreshedToken.equals(storedToken)) {
             ServiceUtils.registerPushToken(context, refreshedToken);
+            PreferenceUtils.setPushToken(context, refreshedToken);
         }
-        PreferenceUtils.setPushToken(context, refreshedToken);
+    }
+
+    /**
+     * Push token check.
+     * @param token push token.
+     * @return true if the token is neither null nor blank.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 }
